Changing the logging interval in the settings has no effect on logging that is already running. Once a logging alarm exists, the main screen leaves it untouched, so the old period stays until logging is switched off and on again. Turning logging off after the source check does not reliably stop the alarms either, and a cancelled alarm may still count as present, which blocks creating it again. The local and wear logging alarms should always match the current logging switch and interval, both after the source check and when returning to the main screen.

Today scheduleServices probes each alarm with PendingIntent.getService and FLAG_NO_CREATE, using request codes 1234 for BaroService and 5678 for WService. It then has four cases per alarm. If the probe finds a PendingIntent and logging is off, it cancels the alarm through AlarmManager. If the probe finds one and logging is on, it does nothing. If nothing is found and logging is on, it creates a repeating alarm that first fires now. The method's own comment says it plainly: an existing alarm is left alone while logging is on, so a changed interval is never applied.

There is a second weakness in the cancel path. It calls alarmManager.cancel with a freshly obtained PendingIntent, but it never cancels the PendingIntent itself. A later FLAG_NO_CREATE probe may therefore still find it. Then the alarm counts as existing, the create branch is skipped, and logging that is turned back on may never be scheduled again.

The third problem is where scheduleServices is called. updateSourceSettings only calls it when logEnabled && !wearSourceEnabled, so the cancel branches are never reached from there. This matters when there is no source at all: that block writes "pref_log" false, loadPreferences reads it back, and the alarms stay as they were. onResume reloads the preferences and says that settings changed elsewhere take effect there, but it never touches the alarms. Returning from the settings screen with a new interval therefore changes nothing.

What I want is simple to state. For each alarm, compare what is scheduled with what the settings ask for, and act only on the difference. The obvious alternative is to call setInexactRepeating on every pass, because the call replaces any alarm set for the same PendingIntent. That would apply new intervals, but the first trigger is System.currentTimeMillis(). Every connection callback and every onResume would then fire an immediate logging run. That produces extra rows and extra wake-ups. So I need to know which period an alarm already has.

AlarmManager cannot be asked for the period of an alarm, so I will keep it myself in the default shared preferences, one int per alarm, in seconds. These are new keys. No existing key or stored format changes. An in-memory field would not work, because the activity is recreated far more often than the alarms are. The keys only describe what this class has scheduled, and nothing else reads them.

The logic for one alarm goes into a helper that takes the service class, the request code, the preference key and the period. With logging off, it cancels both the alarm and the PendingIntent, and removes the stored period so a later enable starts fresh. With logging on, there are three cases. If there is no PendingIntent, it creates the alarm with the first trigger now, which keeps today's behaviour for a new alarm. If one exists but the stored period differs, it replaces the alarm with a first trigger one new period from now, because an immediate run on an interval change has no purpose. If the period matches, it returns without touching anything. The request codes and the 1800-second floor for the wear alarm become named constants. The codes keep their values, because other places probably create or cancel the same alarms with them.

scheduleServices then becomes two calls. BaroService gets logInterval. WService gets logInterval when it is at least 1800, and 1800 otherwise. This is the same rule as the current two branches, since 1000 * 60 * 30 ms is 1800 seconds. I also build the period as periodSeconds * 1000L. The current logInterval * 1000 is an int product and overflows for intervals above about 24 days. The long form costs nothing and matches the type setInexactRepeating takes.

An example shows the difference. Suppose logging runs at "pref_log_int" 300 and the user changes it to 600. Today, onResume reloads logInterval as 600, but nothing reschedules. On the next source check both probes find their alarms and skip them, so BaroService keeps a 300000 ms repeat. With the new lines, onResume calls scheduleServices. The stored 300 differs from 600, so the BaroService alarm is replaced with a 600000 ms repeat whose first run comes 600000 ms from now. For WService, both intervals are under 1800, so the stored 1800 matches and that alarm is not touched.

A second example is a change from 300 to 3600. BaroService goes from 300 to 3600 and is rescheduled. WService goes from 1800 to 3600 and is rescheduled too, with a 3600000 ms repeat. If the interval goes back to 300 later, WService returns to 1800 and is rescheduled again.

For the call sites, updateSourceSettings should call scheduleServices whenever the wear source is off, whether logging is on or off. Then the cases that force "pref_log" to false really stop local logging. When the wear source is on, the alarms are left alone as before, and connectWearDevice keeps its own condition. onResume gets the same call after loadPreferences, guarded by sensorPresent && !wearSourceEnabled. The sensor check matters: onResume runs before the wear connection check. On a device without a sensor a stale "pref_log" true could otherwise create alarms just before updateSourceSettings turns logging off. I will fix the comments that describe this order: the header, the note in updateSourceSettings, and the one in onResume.

There are edge cases. An install that already has alarms has no stored periods, so getInt returns -1. Each existing alarm is then rescheduled once, with its first trigger one period ahead. That is harmless and records the period from then on. If logging is off and no alarm exists, the helper only removes a key that is not there. If "pref_wear_source" is on, nothing in this class touches the alarms, as today. The key that updateSourceSettings writes is "pref_wear_source_enabled", which differs from the one read into wearSourceEnabled. I leave that as it is, because it is not part of this task.

Callers keep their signatures. scheduleServices stays private and takes no arguments. updateSourceSettings keeps its name and remains callable from the runnable that checks wear nodes and from the tests. Its one observable difference is that, with the wear source off, it now also cancels the alarms when logging is off, instead of leaving them.

A test should pin down several things. After updateSourceSettings with logging on and interval 300, both alarms exist and the stored periods are 300 and 1800. Changing "pref_log_int" to 600 and resuming should store 600 for BaroService and keep 1800 for WService. Turning "pref_log" off and running the source check again should make both FLAG_NO_CREATE probes return null. Turning it back on should create them again. Robolectric's shadow AlarmManager can also confirm that a resume with an unchanged interval does not add a new scheduled alarm.

I keep the helper in this class and do not move it into the services. Scheduling today is driven only from here, and the decision rests on logEnabled and logInterval as loadPreferences sets them. A helper elsewhere would need those values passed in and would scatter the request codes further.

@@ -5,7 +5,8 @@
  * run before updateUnitScale, updateRange and the fragment refreshes, because they all read those
  * fields. Fragments are found by the tags they register through the two setters, and each refresh
  * is skipped until its tag is set. A wear connection check feeds updateSourceSettings, which
- * rewrites the source preferences, reloads them and then schedules the logging alarms.
+ * rewrites the source preferences, reloads them and then brings the logging alarms in line with
+ * them; onResume does the same for settings changed elsewhere, such as the logging interval.
  */
 package caldezo.barotool.barotool;
 
@@ -108,6 +109,22 @@
     private Handler handler = new Handler();
     private boolean saNotifFlag = false;
 
+    /**
+     * Request codes of the two logging alarms; they must match the codes used wherever these
+     * alarms are cancelled or created.
+     */
+    private static final int BARO_ALARM_CODE = 1234;
+    private static final int WEAR_ALARM_CODE = 5678;
+    /**
+     * The wear alarm never repeats faster than this many seconds.
+     */
+    private static final int WEAR_MIN_INTERVAL = 1800;
+    /**
+     * Keys holding the period, in seconds, that each alarm was last scheduled with.
+     */
+    private static final String BARO_SCHEDULED_KEY = "scheduled_log_int";
+    private static final String WEAR_SCHEDULED_KEY = "scheduled_wear_int";
+
     long lastUpdateTime = 0;
     public int orientation;
 
@@ -455,67 +472,67 @@
 
 
     /**
-     * Probes each alarm with FLAG_NO_CREATE, using request codes 1234 and 5678, which must match
-     * the codes used to cancel or create it. An alarm that already exists is left as it is while
-     * logging is on, so a changed interval does not reschedule it. A missing alarm is created only
-     * when logging is on.
+     * Keeps the two logging alarms in step with the settings. BaroService repeats every
+     * logInterval seconds, and WService every logInterval seconds but never faster than
+     * WEAR_MIN_INTERVAL. With logging off, an existing alarm is cancelled together with its
+     * PendingIntent, so a later probe no longer finds it. With logging on, a missing alarm is
+     * created and fires at once, an alarm scheduled with the same period is left alone, and an
+     * alarm scheduled with another period is replaced, first firing one new period from now.
      */
     private void scheduleServices() {
-
-        Boolean latServiceAlarm = (PendingIntent.getService(getApplicationContext(), 1234,
-                new Intent(getApplicationContext(), BaroService.class), PendingIntent.FLAG_NO_CREATE) != null);
-        Boolean latServiceAlarm2 = (PendingIntent.getService(getApplicationContext(), 5678,
-                new Intent(getApplicationContext(), WService.class), PendingIntent.FLAG_NO_CREATE) != null);
-
-        if (latServiceAlarm) {
-            if (!logEnabled) {
-                Intent intent = new Intent(getApplicationContext(), BaroService.class);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                alarmManager.cancel(PendingIntent.getService(getApplicationContext(), 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // logInterval is seconds, so 300 becomes a 300000 ms repeat.
+        updateAlarm(BaroService.class, BARO_ALARM_CODE, BARO_SCHEDULED_KEY, logInterval);
+
+        //SECONDARY SCHEDULE FOR WEAR SERVICE
+        // Shorter intervals fall back to a 30 minute wear schedule, so an interval of 300 still
+        // gives a 1800 second repeat.
+        int wearInterval = logInterval >= WEAR_MIN_INTERVAL ? logInterval : WEAR_MIN_INTERVAL;
+        updateAlarm(WService.class, WEAR_ALARM_CODE, WEAR_SCHEDULED_KEY, wearInterval);
+    }
+
+    /**
+     * Brings one alarm in line with logEnabled and the given period in seconds, recording the
+     * period under scheduledKey so that an unchanged alarm is not rescheduled.
+     */
+    private void updateAlarm(Class<?> serviceClass, int requestCode, String scheduledKey, int periodSeconds) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, serviceClass);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        PendingIntent existing = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (!logEnabled) {
+            if (existing != null) {
+                alarmManager.cancel(existing);
+                // Cancelling the PendingIntent too stops the FLAG_NO_CREATE probe from finding it.
+                existing.cancel();
             }
-        } else if (logEnabled) {
-
-            Intent intent = new Intent(getApplicationContext(), BaroService.class);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-            PendingIntent pi = PendingIntent.getService(getApplicationContext(), 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // logInterval is seconds, so 300 becomes a 300000 ms repeat.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), logInterval * 1000, pi);
-
-        }
-
-        //SECONDARY SCHEDULE FOR WEAR SERVICE
-        if (latServiceAlarm2) {
-            if (!logEnabled) {
-                Intent intent = new Intent(getApplicationContext(), WService.class);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                alarmManager.cancel(PendingIntent.getService(getApplicationContext(), 5678, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-        } else if (logEnabled) {
-            // The wear alarm never repeats faster than every 1800 seconds; an interval of 300
-            // still gives a 30 minute repeat.
-            if (logInterval >= 1800) {
-                Intent intent = new Intent(getApplicationContext(), WService.class);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                PendingIntent pi = PendingIntent.getService(getApplicationContext(), 5678, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), logInterval * 1000, pi);
-
-            } else {
-                // Shorter intervals fall back to a 30 minute wear schedule
-                Intent intent = new Intent(getApplicationContext(), WService.class);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                PendingIntent pi = PendingIntent.getService(getApplicationContext(), 5678, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 30, pi);
-
-            }
-        }
+            // Forget the period so that enabling logging again creates a fresh alarm.
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.remove(scheduledKey);
+            editor.commit();
+            return;
+        }
+
+        long periodMillis = periodSeconds * 1000L;
+        long firstTrigger;
+        if (existing == null) {
+            firstTrigger = System.currentTimeMillis();
+        } else if (sharedPrefs.getInt(scheduledKey, -1) != periodSeconds) {
+            // The interval changed; the next run comes one new period from now.
+            firstTrigger = System.currentTimeMillis() + periodMillis;
+        } else {
+            return;
+        }
+
+        PendingIntent pi = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setInexactRepeating replaces any alarm already set for the same PendingIntent.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, periodMillis, pi);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(scheduledKey, periodSeconds);
+        editor.commit();
     }
 
     /**
@@ -588,9 +605,10 @@
 
         }
         loadPreferences();
-        // Alarms are scheduled only for local logging, and the wear device is asked for data only
-        // when logging is off and the wear source is on.
-        if (logEnabled && !wearSourceEnabled)
+        // Without the wear source the alarms follow local logging: created or rescheduled when it
+        // is on, cancelled when it is off. The wear device is asked for data only when logging is
+        // off and the wear source is on.
+        if (!wearSourceEnabled)
             scheduleServices();
         if(!logEnabled && wearSourceEnabled){
         connectWearDevice();
@@ -846,10 +864,14 @@
         registerReceiver(serviceReceiver, new IntentFilter("caldezo.barotool.barotool.action.ACTION_WEAR_DETECTED"));
 
 
-        // Preferences are reloaded before updateRange and the fragment refreshes, so settings
-        // changed elsewhere take effect here.
+        // Preferences are reloaded before updateRange, the alarms and the fragment refreshes, so
+        // settings changed elsewhere take effect here.
         loadPreferences();
         updateRange();
+        // The sensor check keeps a device without a sensor from scheduling before the source
+        // check turns logging off.
+        if (sensorPresent && !wearSourceEnabled)
+            scheduleServices();
         if (analogFragmentTag != null)
             refreshAnalogFragment();
         if (graphFragmentTag != null)
